An avatar danmaku shows nothing where its picture belongs until the image load finishes, and stays blank for good when the load fails, so a VIP item can carry its start icon over an empty spot. Pictures that are not square are squeezed to fit and faces look distorted. An item bound to new data keeps the previous person's picture, and a slow earlier load can overwrite the right one. Always show a neutral stand-in until the proper picture is ready, crop pictures centrally without distortion, and never show a picture belonging to earlier data.

The avatar depends on one nullable field. drawContent checks shader, paints a circle of diameter avatarSize if it is set, and otherwise paints nothing there. Loading is asynchronous, so every item goes through a stretch with a hole at its origin, and since onLoadingFail is empty, a failed load makes that hole permanent. The start icon is drawn right afterwards under its own condition, which does not look at shader, so it can float over nothing.

The second weakness is the matrix. The callback scales x by avatarSize over the bitmap's width and y by avatarSize over its height, independently. That is correct only for square images. Nothing in the callback checks that the picture is square, and the comment there even works through a 160 x 120 case with two different factors.

The third is ownership. The callback writes shader for whatever finished loading, without asking whether the item is still bound to the data that asked for it. bind does not clear the field where it starts taking in the new data either. The factory builds a new AvatarDanmaku for a Danmu, so a fresh item starts clean, but bind is public and takes new data, so a second bind has to be correct as well.

There is a smaller flaw in the same callback. It assigns the new BitmapShader to the field first and calls setLocalMatrix on it afterwards, and then also sends it through the handler, which assigns it again. If the callback arrives on a thread other than the drawing one, a frame can pick up the shader before its matrix is set and paint an unscaled corner of the bitmap. The handler message seems meant to prevent exactly that, and the direct assignment defeats it.

I treat these as one piece of work, because they all answer what the avatar circle shows at a given moment: the right picture, correctly shaped, or a stand-in. Fixing only the blank spot would leave a rebound item showing the wrong person, and clearing the field on bind without a stand-in would make the blank spot more frequent.

For the stand-in I draw a grey disc with a light head and shoulders straight onto the canvas. A drawable passed through setIcons would be the obvious alternative, but that changes a signature the factory already calls with two drawables, and it needs a resource. Shapes derived from avatarSize scale with the item and need neither. The shoulders are a segment of the disc itself, drawn with drawArc and no centre, so they cannot spill outside the circle and no clipping is required.

The stand-in gets its own shared Paint instead of borrowing strokePaint, so that paint's colour is never touched. One detail matters: setColor replaces the alpha with the colour's own, so the item's alpha has to be applied after each colour. Otherwise a translucent danmaku would carry an opaque disc. With avatarSize 80 the disc has radius 40, the head is a circle of radius 16 around (40, 32), and the shoulders begin just below y 53.

For the shape I take the larger of the two scale factors for both axes and shift the overhang evenly off both ends. Taking the smaller one would also avoid distortion, but it would leave bands inside the circle, which CLAMP would fill by smearing the edge pixels. With 160 x 120 and size 80 the present factors are 0.5 and about 0.667, so a face 60 pixels across comes out 30 wide and 40 high. With the new rule both are about 0.667, the face is 40 by 40, the scaled image is about 106.7 wide, and it moves about 13.3 to the left.

A portrait of 100 x 200 shows the other axis. Today it is scaled by 0.8 and 0.4, flattening it to half its proper height. Afterwards both factors are 0.8, the scaled height is 160, and the image moves up by 40, so source rows 50 to 150 fill the circle. For a 120 x 120 image both factors are equal and the shift is zero, so square avatars land exactly where they do now.

For ownership I number the binds. Each bind clears shader and advances a counter, a load remembers the value it started with, and the handler accepts a result only if that value still matches. Suppose an item is bound to A, laid out, then bound to B and laid out, and A's image arrives last. At present A's face replaces B's. With the counter, A's message carries an older number and is ignored. The check sits at delivery, so it also catches a message already queued when bind runs. Comparing image URLs would be weaker, because two binds can share a URL yet use different sizes.

I advance the counter only in bind, not for every layout. Two layouts after one bind start two loads of the same picture, and either result is fine; rejecting the first would lose the avatar if the second failed. The size is captured when the load starts, so the matrix never mixes one bind's picture with another's dimensions. Clearing in bind means an item shows the stand-in until layout runs again, which fits the rule at the top of the class that layout belongs after bind.

The new instance fields must not have initialisers. If a superclass constructor calls bind, which I would still have to check, an initialiser would run afterwards and wipe what bind has just set. Leaving them at their default values avoids the question. Static members are safe, since they are set up before any instance exists.

On threads, the callback now only builds a fully configured shader and posts it, so the field is written by bind and by the handler, never by the loader. I make it volatile because the drawing thread may be another one, and drawContent reads it into a local once, so a bind landing between the null check and setShader cannot blank the paint. The handler becomes a local in the loading code, because nothing else needs it.

Tests should pin the matrix for a landscape, a portrait and a square bitmap, comparing scale and translation. They should check that drawing before a load, and after a failed one, paints the stand-in with the item's alpha, and that a finished load replaces it. The most valuable case binds twice, completes the two loads in reverse order, and asserts that the second picture survives. The class comment also has to change, since it says the circle is painted only once the shader exists.

@@ -3,8 +3,10 @@
  * equals 1, a start icon over the avatar's lower-right corner and an end icon at the right edge.
  * bind reads the image URL and VIP flag from data.cosplayRole and scales every size from
  * DanmuConfig.getStrokeWidth(). createPosition and layout use those sizes, so both belong after
- * bind. layout also starts an asynchronous image load whose result becomes a BitmapShader, and
- * drawContent paints the avatar circle only once that shader exists.
+ * bind. layout also starts an asynchronous image load whose result becomes a BitmapShader that
+ * crops the image to a centred square. drawContent paints the avatar circle with that shader, and
+ * a plain silhouette of the same size for as long as there is none, which includes a failed load.
+ * The result of a load started for an earlier bind is discarded.
  */
 package com.zalnera.androidphone.danmuv2.render;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -41,10 +44,31 @@
         strokePaint.setStrokeWidth(2f);
     }
     /**
-     * Null until the avatar image loads, and while it is null no avatar is painted.
-     */
-    private BitmapShader shader;
-    private Handler handler;
+     * Colours of the stand-in avatar: the disc, and the head and shoulders on top of it.
+     */
+    private static final int PLACEHOLDER_DISC_COLOR = 0xFFBDBDBD;
+    private static final int PLACEHOLDER_FIGURE_COLOR = 0xFFF5F5F5;
+    /**
+     * Identifies the message that carries a finished avatar shader.
+     */
+    private static final int MSG_AVATAR_LOADED = 1;
+    /**
+     * Shared by every instance like strokePaint. drawPlaceholder sets the colour, the alpha and
+     * the bounds before each use.
+     */
+    private static final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final RectF placeholderBounds = new RectF();
+    /**
+     * Null from bind until the avatar image loads, and while it is null the stand-in is painted.
+     * Volatile because the drawing thread need not be the one that sets it.
+     */
+    private volatile BitmapShader shader;
+    /**
+     * Advanced by every bind. A load remembers the value it started with, and its result counts
+     * only while the two still match. Deliberately without an initialiser, like shader, so that
+     * a bind made during construction is not undone.
+     */
+    private int avatarLoadId;
     private Drawable startIcon;
     private Drawable endIcon;
     private DanmuPoint startIconPos;
@@ -89,12 +113,16 @@
     protected void drawContent(Canvas canvas, Paint paint, int alpha) {
         super.drawContent(canvas, paint, alpha);
         strokePaint.setAlpha(alpha);
-        // The scaled bitmap shader fills the circle, so the square image shows as a disc of
-        // diameter avatarSize at the item's origin.
-        if (shader != null) {
-            strokePaint.setShader(shader);
+        // The bitmap shader fills the circle, so the cropped image shows as a disc of diameter
+        // avatarSize at the item's origin. The field is read once, because bind may clear it
+        // between the check and the use.
+        BitmapShader avatar = shader;
+        if (avatar != null) {
+            strokePaint.setShader(avatar);
             canvas.drawCircle(avatarSize / 2, avatarSize / 2, avatarSize / 2, strokePaint);
             strokePaint.setShader(null);
+        } else {
+            drawPlaceholder(canvas, alpha);
         }
         if (startIcon != null && iconsEnabled) {
             // save/restore undoes the translate, so the end icon is also positioned from the
@@ -114,6 +142,26 @@
         }
     }
 
+    /**
+     * Draws a neutral head and shoulders on a disc that covers exactly the avatar's circle.
+     */
+    private void drawPlaceholder(Canvas canvas, int alpha) {
+        float radius = avatarSize / 2;
+        // setColor also replaces the alpha, so the item's alpha is applied after each colour.
+        placeholderPaint.setColor(PLACEHOLDER_DISC_COLOR);
+        placeholderPaint.setAlpha(alpha);
+        canvas.drawCircle(radius, radius, radius, placeholderPaint);
+
+        placeholderPaint.setColor(PLACEHOLDER_FIGURE_COLOR);
+        placeholderPaint.setAlpha(alpha);
+        // The head: with avatarSize 80 a circle of radius 16 around (40, 32).
+        canvas.drawCircle(radius, radius * 0.8f, radius * 0.4f, placeholderPaint);
+        // The shoulders are the bottom segment of the disc itself, from 20 to 160 degrees, so
+        // they never reach outside it. With avatarSize 80 they start just below y 53.
+        placeholderBounds.set(0, 0, avatarSize, avatarSize);
+        canvas.drawArc(placeholderBounds, 20, 140, false, placeholderPaint);
+    }
+
     public void setIcons(Drawable start, Drawable end) {
         startIcon = start;
         if (startIcon != null) {
@@ -130,6 +178,10 @@
     @Override
     public void bind(Danmu data) {
         super.bind(data);
+        // The current avatar belongs to the previous data. Advancing the id keeps a load that is
+        // still running for that data from bringing it back.
+        shader = null;
+        avatarLoadId++;
         // cosplayRole is dereferenced without a check, so data and its cosplayRole must be
         // non-null.
         DanmuItem protocol = data.cosplayRole;
@@ -175,12 +227,23 @@
             endIconPos.x = getWidth() - endIcon.getIntrinsicWidth();
             endIconPos.y = (getHeight() - endIcon.getIntrinsicHeight()) / 2f;
         }
+        loadAvatar();
+    }
+
+    /**
+     * Starts loading the avatar of the data bound last. The id and the size are captured here, so
+     * a later bind can neither receive this picture nor change the size it is scaled to.
+     */
+    private void loadAvatar() {
+        final int loadId = avatarLoadId;
+        final float size = avatarSize;
         // A Handler built with no arguments binds to the looper of the thread running layout, so
-        // the messages it handles set shader on that thread.
-        handler = new Handler() {
+        // the messages it handles set shader on that thread. The id is compared on delivery,
+        // which also drops a message that was already queued when bind ran.
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_AVATAR_LOADED && msg.arg1 == avatarLoadId) {
                     shader = (BitmapShader)msg.obj;
                 }
             }
@@ -189,24 +252,37 @@
             @Override
             public void onLoadingComplete(String imageUri, Bitmap loadedImage) {
                 if (loadedImage != null) {
-                    Matrix matrix = new Matrix();
-                    // Maps the bitmap's full width and height onto avatarSize: a 160 x 120 image
-                    // with avatarSize 80 scales by 0.5 and about 0.667.
-                    matrix.setScale(avatarSize / loadedImage.getWidth(), avatarSize / loadedImage.getHeight());
-                    shader = new BitmapShader(loadedImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    shader.setLocalMatrix(matrix);
+                    // The shader is complete before it is handed over, so no frame can draw it
+                    // without its matrix.
                     Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = shader;
-                    // handleMessage acts only on what == 1.
+                    msg.what = MSG_AVATAR_LOADED;
+                    msg.arg1 = loadId;
+                    msg.obj = createAvatarShader(loadedImage, size);
                     handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onLoadingFail(String imageUri) {
-
+                // shader stays null, so drawContent keeps painting the stand-in.
             }
         });
     }
+
+    /**
+     * Builds a shader that shows the largest centred square of the image at the given size.
+     */
+    private static BitmapShader createAvatarShader(Bitmap image, float size) {
+        // One factor for both axes keeps the proportions, and the larger one makes the shorter
+        // side fill the size exactly.
+        float scale = Math.max(size / image.getWidth(), size / image.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Moves half of the longer side's excess off each end: a 160 x 120 image with size 80
+        // becomes about 106.7 x 80 and shifts about 13.3 to the left.
+        matrix.postTranslate((size - image.getWidth() * scale) / 2, (size - image.getHeight() * scale) / 2);
+        BitmapShader result = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        result.setLocalMatrix(matrix);
+        return result;
+    }
 }
